When a caller toggles or reads a single row's check flag with an index outside the rows the adapter knows, it fails with a bare list index error. That error does not say it came from the check flags or how many rows exist. The failure should say so.

The adapter keeps one Boolean per row in listCheckStatus. It fills that list once in the constructor. setListCheck(i) and getIsChecked(id) pass the index straight to the list's get and set. A bad index therefore surfaces as whatever the list implementation throws, and its message only mentions an index and a length. Nothing in it points at the check flags. One caller passes args - 1 to setListCheck, so an argument of 0 becomes -1. That is a realistic way to get a bad index. A row added to the data after construction would also have no flag. In both cases the person debugging sees only a generic index failure from deep inside the list.

I want one private check that both single-row methods call first. It throws IndexOutOfBoundsException with a message naming the requested row and the number of flags the adapter holds. I compare against listCheckStatus.size() and not mData.size(), because the flag list is what actually gets indexed. If rows are appended later, that is exactly the count that is too small. I keep the exception type as IndexOutOfBoundsException. The list already throws that type or a subclass, so any caller that catches it keeps working. Only the message improves.

Take five rows and the call setListCheck(-1). Today the list throws on get(-1) with only a generic index message. Afterwards the call throws "No check flag for row -1; the adapter holds 5 rows" before touching the list. getIsChecked(5) on the same adapter gives the same kind of message for row 5. Valid indices 0 to 4 behave exactly as before. The check runs before the toggle's get and set, so a bad call never leaves a half-applied state.

The bulk methods and getView stay as they are. They loop over or bind positions and are a separate concern. A test should check the message and exception type for -1 and for the row count, and confirm that valid indices still toggle and read correctly.

@@ -90,7 +90,19 @@
 	 * Flips one row's flag. The visible box changes only when getView next rebinds that row.
 	 */
 	public void setListCheck(int i) {
+		checkRow(i);
 		listCheckStatus.set(i, !listCheckStatus.get(i));
+	}
+
+	/**
+	 * Rejects a row index that has no check flag, naming the row and how many rows the adapter
+	 * holds, instead of letting the flag list fail with a bare index error.
+	 */
+	private void checkRow(int i) {
+		if (i < 0 || i >= listCheckStatus.size()) {
+			throw new IndexOutOfBoundsException("No check flag for row " + i + "; the adapter holds "
+					+ listCheckStatus.size() + " rows");
+		}
 	}
 
 	/**
@@ -126,6 +138,7 @@
 	}
 
 	public boolean getIsChecked(int id) {
+		checkRow(id);
 		return listCheckStatus.get(id);
 	}
 }
